Simplify the notification list's load state content. It keeps a remembered loading flag that never changes from true, and its columns spell out layout settings that match the defaults. Readers look for behaviour that isn't there. Drop what has no effect, and keep the appearance and retry behaviour the same.

The composable creates `isLoading` with `remember { mutableStateOf(true) }`, and its own comment admits that the code only reads the value. The state is a local `val`, and only its current Boolean goes to `shimmerBrush`, so nothing outside can flip it either. An observable state suggests that the shimmer switches off at some point, yet the real load state is `notificationsState.loadState.refresh`, which goes to `LoadStateContent` separately. The two columns have a milder form of the same problem: `Alignment.Start` and `Arrangement.Top` are what `Column` uses when nothing is given.

I pass `true` straight to `shimmerBrush` and leave a short comment there, because a bare Boolean says less than the old name did. The other way out would be to derive the flag from the refresh load state. That gives the placeholders a second opinion on something `LoadStateContent` is already handed, and it could change what is drawn, so I prefer the constant. In the columns I keep only the arguments that differ from the defaults: the 16dp spacing for the placeholders and the centred alignment for the ghost image block.

On first composition the present code calls `shimmerBrush(isLoading.value, 1300f)`, which evaluates to `shimmerBrush(true, 1300f)`; the new line makes that same call directly. After a later recomposition the remembered value is still `true`, so the result matches there too. For the layout, a column with 16dp spacing and no stated alignment still places its children at the start, and a centred column with no stated arrangement still stacks from the top.

The imports of `remember` and `mutableStateOf` lose their only purpose and go as well, while `Arrangement` and `Alignment` are still needed. The caller in the notification list constructs the class and calls `invoke()` inside `with`, and neither signature moves. I see no new behaviour to pin down; a useful check would be a screenshot comparison of the loading and error appearances, which should come out the same.

@@ -20,8 +20,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,19 +42,13 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyItemScope.invoke() {
-        // remember keeps the same state across recompositions. This code only reads the value,
-        // which starts as true, and passes it to the shimmer brush.
-        val isLoading = remember { mutableStateOf(true) }
         // animateItemPlacement animates this item when its position in the lazy list changes, and
         // it is why the experimental opt-in above is needed.
         LoadStateContent(
             Modifier.fillMaxWidth().animateItemPlacement(),
             notificationsState.loadState.refresh,
             loadingStateLambda = {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     // Shimmer placeholders shown while the list loads
                     repeat(5) {
                         // Each of the five placeholders is a full-width 125dp rounded box with
@@ -65,7 +57,9 @@
                         Box(
                             Modifier
                                 .clip(RoundedCornerShape(8.dp))
-                                .background(shimmerBrush(isLoading.value, 1300f))
+                                // Always true here: these placeholders only stand in for a list
+                                // that is still loading.
+                                .background(shimmerBrush(true, 1300f))
                                 .fillMaxWidth()
                                 .height(125.dp)
                         )
@@ -74,10 +68,7 @@
             },
             onRetryClick = { notificationsState.refresh() }
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(
                     painterResource(R.drawable.ic_ghost),
                     null,
